When the server rejects a meeting request, `createMeeting` can return an empty string, as if the connection had failed. An error response that has no body, or whose body cannot be read, is treated as no response at all, so the access token is never refreshed and the meeting is not retried. The status is also lost when the token refresh itself fails, by result or by exception. An error status the server sent should always lead to the refresh, and should be what the caller gets if that refresh fails. Requests that get no response should still give an empty string.

The result of `createMeeting` is a single string, so the caller can only tell outcomes apart by its content. A 201 gives the response body, a code of -1 gives an empty string, and any other code either starts a token refresh or is returned as text. This works only if -1 really means that no response arrived. At present -1 also covers cases where the server did answer, and that is the root of the problem.

The first case is in `postMeeting`. After `responseCode` is read, the code picks `connection.inputStream` for a 201 and `connection.errorStream` for everything else, and then reads the chosen stream. `HttpURLConnection.getErrorStream` is documented to return null when the server sent no useful data with the error. The variable `inputStream` has the non-null type `InputStream`, and `InputStreamReader` does not accept null either. A rejection without a body therefore ends in a `NullPointerException`.

That exception lands in the general `catch`, which sets `responseCode` back to -1 and empties `output`. The status was already known at that point and is thrown away only because its accompanying text was missing. The same happens when an error body exists but the connection breaks while it is being read: the `IOException` takes the same path and erases the status as well.

A 401 with an empty body shows the effect. Today `postMeeting` returns -1 with an empty text, so the `when` in `createMeeting` takes the -1 branch and returns an empty string, although `retry` is true. The refresh never runs, and this is exactly the response for which a refresh is most likely to help. With the new lines `postMeeting` returns 401 with an empty text, the `else` branch runs, and `retryAfterRefresh` is called with 401. If the refresh works and the second attempt gets a 201, the user gets the meeting.

The second case is in `retryAfterRefresh`. It is reached only after a real status has come back, yet it returns an empty string when `refreshGraphTokens` returns false. Take a 503 with a readable body and a refresh that returns false. The present lines give an empty string, which the rest of the method uses for a failed connection. The new lines give "503", which is what the server said.

The refresh can probably also throw, for example when the network drops between the two requests. In the present lines such an exception leaves `retryAfterRefresh` entirely, and the status is gone with it. I treat a thrown `Exception` as a refresh that did not succeed, so both kinds of failure end in the same result. The `try` covers only the refresh call and its arguments. The second `createMeeting(false)` stays outside it, so nothing from the second attempt can be mistaken for a refresh failure.

For the error body I separate the two reads by how much they matter. The text of a 201 is the result itself, because `createMeeting` returns it. The text of any other status is extra information, since `createMeeting` uses only the code in that case. So the error read gets its own small function, which returns an empty string when `errorStream` is null or when reading fails with an `IOException`. The reading loop moves into a function that both paths share, so the line handling stays identical.

One smaller alternative is to stop resetting `responseCode` in the `catch`. That would repair the error statuses, but it would also let a 201 with a broken body leave `postMeeting` as 201 with whatever `output` holds. `createMeeting` would hand such a truncated text to its caller as if it were the meeting data. Keeping the reset and handling only the error body separately avoids that. Another alternative is a null check on `errorStream` alone, but it leaves the half-read body losing its status just as before.

A 201 whose body cannot be read therefore keeps its present result: -1 from `postMeeting` and an empty string from `createMeeting`. I do not want that case to reach the refresh branch, because the server has already created the meeting and a second POST would probably create another one. The comments on the -1 branch and in the `catch` say this, since the old wording mentions only a failed connection.

When an error body breaks halfway, I return an empty text and not the part that was read. The present code also clears the text in that situation, and a fragment of an error document is of little use to anyone. A status line that `HttpURLConnection` cannot parse gives -1 as its own response code, and that still goes to the -1 branch, whatever the body read returns.

I leave the rule for when a refresh happens as it is. Every status other than 201 still triggers one refresh when `retry` is true, and the nested call still passes false, so there is still at most one retry. It is tempting to limit the refresh to 401, but that is a different decision with different results for other codes. If the second attempt gets no response, the result is still an empty string and not the first status, because the last thing that happened really was a failed connection.

The caller-visible differences are limited to rejected requests. `EditEventFragment` calls `createMeeting(true)` and returns the string directly, so it now gets a numeric text in some cases where it used to get an empty one. It can already receive such a text today, when the second attempt is rejected with a readable body. Its handling of a numeric string should therefore exist, but it is worth checking that the message for that case also suits a failed refresh.

The signature of `postMeeting` does not change, so anything that overrides it keeps working. `retryAfterRefresh` is private, which makes its new parameter safe to add. The doc comments need attention too: the one on `retryAfterRefresh` promises an empty string after a failed refresh, which would become false, and the one on `postMeeting` says nothing about -1. I bring both in line and add the failed-refresh result to the comment on `createMeeting`.

A test should override `openPostConnection` to return a fake `HttpURLConnection` and pin down a few points. With code 401 and a null `errorStream`, `postMeeting` should give 401 and an empty text, and the refresh should be called once. An error stream that throws an `IOException` midway should give the same pair. A refresh that returns false and one that throws should both make `createMeeting(true)` return the first status. A 201 whose stream throws should still give an empty string without any refresh, and so should an `openPostConnection` that throws.

@@ -25,6 +25,7 @@
     /**
      * Create meeting on ms teams and return join meeting url. If meeting creation fails and retry is set,
      * try refreshing the access token and create the meeting again, else return the http status code in string format.
+     * If the access token can not be refreshed, the http status code of the first attempt is returned.
      * @param retry whether to refresh the access token and create the meeting again on failure.
      * @return Join meeting URL, the http status code, or an empty string if the connection failed.
      */
@@ -37,14 +38,14 @@
             return when (httpResponse.first) {
                 //meeting created successfully , returning join meeting url.
                 HttpURLConnection.HTTP_CREATED -> httpResponse.second
-                //connection failed, return empty string
+                //connection failed or the created meeting could not be read, return empty string
                 -1 -> ""
                 //retry after getting access token refresh.
                 else -> {
                     // Any status other than 201 triggers one token refresh; the nested call passes
                     // false, so there is at most one retry.
                     if (retry) {
-                        retryAfterRefresh()
+                        retryAfterRefresh(httpResponse.first)
                     } else {
                         httpResponse.first.toString()
                     }
@@ -61,19 +62,26 @@
 
     /**
      * Try refreshing access token and create meeting again. if refresh success, create meeting and return join meeting url,
-     * else return empty string which caller will use to display
+     * else return the http status code of the failed attempt, which caller will use to display
      * error msg to user that meeting creation failed.
-     * @return Join meeting URL.
+     * @param failedStatusCode http status code which the server sent for the failed attempt.
+     * @return Join meeting URL, or the result of the failed attempt as described for createMeeting.
      */
-    private fun retryAfterRefresh(): String {
-        val refreshedAccessToken = mOAuthExchangeService.refreshGraphTokens(
-                context, mAccount.getOrCreateHostAuthRecv(context), mAccount.getOrCreateHostAuthSend(context), mAccount.getOrCreateHostAuthRecv(context).oAuthRefreshToken, true
-        )
-        // When refresh fails, "" is returned rather than the first status code.
+    private fun retryAfterRefresh(failedStatusCode: Int): String {
+        val refreshedAccessToken = try {
+            mOAuthExchangeService.refreshGraphTokens(
+                    context, mAccount.getOrCreateHostAuthRecv(context), mAccount.getOrCreateHostAuthSend(context), mAccount.getOrCreateHostAuthRecv(context).oAuthRefreshToken, true
+            )
+        } catch (ex: Exception) {
+            // A refresh that throws is handled like one that reports failure.
+            false
+        }
+        // When refresh fails, the first status code is returned, because "" would tell the
+        // caller that the server was never reached.
         return if (refreshedAccessToken) {
             createMeeting(false)
         } else {
-            ""
+            failedStatusCode.toString()
         }
     }
 
@@ -110,7 +118,9 @@
 
     /**
      * method to initiate microsoft meeting and return actual response code and meeting join meeting URL.
-     * @return returns the response code and the response body.
+     * A response other than 201 keeps its code even when its body is missing or can not be read.
+     * @return returns the response code and the response body, or -1 and an empty body if there was
+     * no response or the body of a 201 response could not be read.
      */
     open fun postMeeting(): Pair<Int, String> {
         var microsoftGraphBaseUrl = "https://graph.microsoft.com/v1.0/me/onlineMeetings"
@@ -120,7 +130,6 @@
             microsoftGraphBaseUrl = "https://graph.microsoft.us/v1.0/me/onlineMeetings"
         }
         var connection: HttpURLConnection?=null
-        var inputStream: InputStream
         val output = StringBuilder("")
         var responseCode = -1
         try {
@@ -131,21 +140,16 @@
             responseCode = connection.responseCode
             // On error statuses the body comes from errorStream, so a non-201 response still
             // returns its error text.
-            inputStream = if (responseCode == HttpURLConnection.HTTP_CREATED) {
-                connection.inputStream
-            } else
-                connection.errorStream
-
-            BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
-                var s: String? = bufferedReader.readLine()
-                while (s != null) {
-                    output.append(s).append(System.lineSeparator())
-                    s = bufferedReader.readLine()
-                }
-                bufferedReader.close()
+            val body = if (responseCode == HttpURLConnection.HTTP_CREATED) {
+                readBody(connection.inputStream)
+            } else {
+                readErrorBody(connection)
             }
+            output.append(body)
 
         } catch (ex: Exception) {
+            // Only a request without a response, or a 201 response without a readable body,
+            // should end here. A 201 must not look like an error status, or it would be retried.
             connection?.disconnect()
             responseCode = -1
             output.setLength(0)
@@ -155,5 +159,39 @@
         }
     }
 
+    /**
+     * Read the error text of a response other than 201. The text is only extra information, so a missing
+     * or broken body must not hide the status code which the server sent.
+     * @param connection connection whose response code has already been read.
+     * @return returns the error text, or an empty string if there is no body or it can not be read.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        // errorStream is null when the server sent an error status without a body.
+        val errorStream: InputStream = connection.errorStream ?: return ""
+        return try {
+            readBody(errorStream)
+        } catch (ex: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * Read a response body line by line and close the stream.
+     * @param inputStream stream of the response body.
+     * @return returns the body, each line followed by the line separator of the system.
+     */
+    @Throws(IOException::class)
+    private fun readBody(inputStream: InputStream): String {
+        val body = StringBuilder()
+        BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
+            var s: String? = bufferedReader.readLine()
+            while (s != null) {
+                body.append(s).append(System.lineSeparator())
+                s = bufferedReader.readLine()
+            }
+        }
+        return body.toString()
+    }
+
     companion object
 }
